If the order category screen runs its initial load more than once, the introduction header is put into the list again each time. Taps then resolve to the wrong category: a row opens its neighbour, a header tap opens a category, and the last row crashes. The header should appear once, and every tap should act on the category the user touched, or on nothing.

Two pieces of code here have to agree on how many header views the list holds, and nothing makes them agree. loadInitdata calls addHeaderView unconditionally, and ListView does not reject a view it already has as a header, so each run adds another header entry. onItemClick, meanwhile, hard-codes the answer as exactly one: it skips position 0 and reads dataList at position - 1. The comment in loadInitdata even states that onItemClick relies on this. As long as the load runs once the assumption holds; on a second run it breaks silently. Whether the base template ever does that still has to be checked, but nothing in this method protects against it.

Take three categories. With one header the rows sit at positions 1 to 3, and tapping position 3 reads dataList.get(2), which is right. After a second load the header occupies positions 0 and 1 and the rows move to 2 to 4. Tapping position 1, a header, now reads get(0) and acts on the first category. Tapping position 2, the first category, reads get(1) and acts on the second. Tapping position 4 reads get(3) on a list of three and throws IndexOutOfBoundsException. The name comparison against "电子发票" uses the same index, so the invoice check can also start from the wrong row.

I want to fix both sides. In loadInitdata the header goes in only when getHeaderViewsCount() is 0. I prefer asking the list over keeping a boolean field, because the count belongs to the ListView actually on screen, so a freshly bound list would still get its header. Removing and re-adding the header would also work, but it disturbs the list for no gain. The data request, the setViewData call and the click listener registration still happen on every run, since repeating them does not add up the way a header does.

In onItemClick I subtract getHeaderViewsCount() from the position rather than the literal 1. The guard alone would cure the case above, but the literal would remain a hidden dependency on another method. A negative index means a header was tapped and nothing happens. The inner check becomes index < dataList.size(), which covers the empty list that the old size check handled and also any position past the last category. Reading the category once into a local keeps the id, the title and the name comparison on the same entry. With one header, position 3 still gives index 2, so ordinary taps behave as before, and the bundle keeps the same keys.

A test should run loadInitdata twice, deliver three categories, and check that the header count is 1 and that tapping positions 1 to 3 picks the first, second and third category. It should also pin down that position 0 does nothing, and that an empty category list leaves a tap without effect. The loadInitdata comment about position 0 stops being true, so it needs rewording too.

@@ -72,11 +72,13 @@
 
     @Override
     protected void loadInitdata() {
-        // headView must already exist here, since initEvent creates it. The header takes list
-        // position 0, which onItemClick relies on.
+        // headView must already exist here, since initEvent creates it.
         getDataFromServer();
         headView.setViewData(R.drawable.ico_my_order, getString(R.string.my_order_introduce));
-        mMyOrder.addHeaderView(headView);
+        // ListView accepts the same header again, so a repeated load must not add it twice.
+        if (mMyOrder.getHeaderViewsCount() == 0) {
+            mMyOrder.addHeaderView(headView);
+        }
         mMyOrder.setOnItemClickListener(this);
     }
 
@@ -140,18 +142,21 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        // Position 0 is the header view, so rows map to dataList at position - 1; tapping position
-        // 3 reads dataList.get(2).
-        if (position != 0) {
+        // Header views come first in the list, so their count is taken off the position to get the
+        // index in dataList; with one header, tapping position 3 reads dataList.get(2). A negative
+        // index means that a header was tapped.
+        int index = position - mMyOrder.getHeaderViewsCount();
+        if (index >= 0) {
             bundleMap = new LinkedHashMap();
-            // When there is no data, taps do nothing.
-            if (dataList != null && dataList.size() != 0) {
+            // Taps with no category behind them do nothing.
+            if (dataList != null && index < dataList.size()) {
+                BossTradeCategoryVo category = dataList.get(index);
                 SafeUtils.safelyMapPut(bundleMap, "order_type", ShopVideoEvent.ORDER_TYPE_ALL);
-                SafeUtils.safelyMapPut(bundleMap, "category_id", dataList.get(position - 1).getId());
-                SafeUtils.safelyMapPut(bundleMap, "title_name", dataList.get(position - 1).getName());
+                SafeUtils.safelyMapPut(bundleMap, "category_id", category.getId());
+                SafeUtils.safelyMapPut(bundleMap, "title_name", category.getName());
                 // The category with exactly this name skips the order screen and checks invoice
                 // status first; in that case bundleMap is built but not used.
-                if ("电子发票".equals(dataList.get(position - 1).getName())) {
+                if ("电子发票".equals(category.getName())) {
                     getElecInvoiceStatus();
 
                 } else {
